On the About Us screen, what a tapped row opens depends only on its place in the list. The titles are built in one method and the tap targets are chosen elsewhere by the numbers 0, 1 and 2, and only comments keep the two in step. Reordering, inserting or removing a row can silently open the wrong page, or nothing at all. Each row should carry its own identity, so that its title and its target cannot drift apart and a row without a target is caught at build time. Titles, order, targets and transitions stay as they are.

The screen is a short fixed list, and the knowledge about each row is split across two places. requestPage fills an ArrayList with three strings in the order privacy policy, terms of service, contact us. The click listener in AboutUsItemHolder then runs a when over position, where 0 opens the privacy address, 1 opens the terms address and 2 starts NabuHostActivity. Nothing in the code joins a title to its target except the fact that both happen to be listed in the same order.

The comments admit this. The file header says the row order and the position branches must stay in step, and the doc on requestPage repeats that onClick maps 0, 1 and 2 to exactly that order. A rule that has to be written down twice is a rule the compiler could hold instead. The cause is that the list item is a bare String: by the time the holder receives it, all that is left is display text, so the number is the only other thing the listener can branch on.

One example shows how little it takes to break. Suppose somebody puts a new title first in requestPage and forgets the branches. A tap on the new row arrives with position 0 and opens the privacy address, the privacy row at position 1 opens the terms, and the terms row at position 2 starts the contact screen. The contact row, now at position 3, matches no branch, and since the when has no else, the tap does nothing. No exception is thrown and no warning is given.

So I want the item itself to say which row it is. I introduce a small enum nested in the fragment, AboutUsRow, with one entry per row and the title resource as its constructor value. The fragment's item type and the holder's type parameter change from String to that enum. requestPage then hands over the entries in declaration order, and the order of the list is written in one place only.

For the tap I add openRow, which takes the row and chooses the target with a when over the enum. I give it the result type Unit and write the when as the function's expression body. That detail matters: a when used as an expression must cover every entry, so a row added to the enum without a branch fails to compile. If I kept it as a plain statement, older language versions would give only a warning, and the silent dead tap of the fourth row could come back.

Comparing the titles would be the smallest step away from positions, since the item already reaches the holder. I reject it. Titles come from string resources, so they vary with the language, and two of them could in principle read the same in some translation. Named constants for 0, 1 and 2 would read better than the bare numbers, but the list order and the constants would still have to agree by hand, which is the very weakness I want to remove.

Another way is to give each enum entry its own action, either a lambda or an overridden method taking the fragment. That also ties title and target together, but the actions need hostActivity and context, which belong to the fragment, so every entry would have to reach back into it. Keeping the enum to plain data and the actions in the fragment lets hostActivity and context be used the way the listener uses them today. The exhaustive when gives the same guarantee with less machinery.

The two address rows differ only in the string they pass to ViewUtils.openUrl, so they share a one-line helper, openLink. The contact row moves into openContactUs with its content unchanged: the same screen number 10, the same ContactUsFragment.createArguments() and the same slide_right_in and no_slide transition. The remark that SettingFragment's feedback row uses the same pair moves along with it, because that is where the number 10 now stands.

One small thing shifts in time. Today requestPage resolves the three titles through ResourceUtils.getString and stores the finished strings. Afterwards the holder resolves item.titleRes when the row is bound. The same function gets the same resource id, so the text is the same. Three lookups at bind time cost next to nothing, and the item no longer has to carry text that merely describes it.

Taking the terms row through both versions: today requestPage puts the string for R.string.terms_of_service at index 1, the holder is bound with position 1, and the tap lands in branch 1, which opens the terms address. With the new code the item is TERMS_OF_SERVICE, the title is looked up from the same resource, and the tap calls openRow(TERMS_OF_SERVICE), which opens the same address. If that row is later moved to the top, the new code still opens the terms, whereas the present code would open the privacy address.

Recycling needs a thought too. The listener currently captures the position from bind time, and each bind replaces the listener. I keep that pattern but capture the item instead, so a reused view answers for the row it was last bound to. The position parameter stays in the onItemAction signature, since the interface requires it, but nothing in the holder's body reads it. It also stops mattering whether the base list counts a header in the position it passes.

The change of item type is the part with some risk, because BaseListFragment is generic over it. It probably just stores the items from the response and passes them to the holder, which would make any type work, but I still have to check that it does not treat items as strings somewhere. I keep the element type nullable, as it is now, and I keep filling an ArrayList, so that any code adding to or clearing the list in place finds the same kind of collection.

Callers are not affected. SettingFragment starts host screen 9 with AboutUsFragment.createArguments(), and NabuHostActivity builds the screen through AboutUsFragment.newInstance(bundle); neither one touches the item type. The enum has to be public, though, because it appears in the supertype of a public class and Kotlin does not let a less visible type show up there. The comments that speak of positions become false, so the file header and the requestPage doc are reworded along with the code.

A test should first pin what must not move: requestPage returns three rows in the order privacy policy, terms of service, contact us, and gives the same answer for a different page or offset. It should then bind a holder for each row and check the title text against the matching resource. The most telling case binds CONTACT_US at an unusual position such as 7 and taps it: the contact screen should start with number 10, whereas the present listener would do nothing there. A missing branch needs no test, because the build already refuses it.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed About Us list: a header with a version text and three rows for privacy policy,
- * terms of service and contact. BaseListFragment drives it: requestPage builds the three row
- * titles locally, AboutUsItemHolder binds each title and routes its tap by row position, and
- * AboutUsHeaderHolder fills the header. The row order in requestPage and the position branches in
- * the click handler must stay in step.
+ * terms of service and contact. BaseListFragment drives it: requestPage hands over the AboutUsRow
+ * entries, AboutUsItemHolder binds each row's title and passes its tap to openRow, and
+ * AboutUsHeaderHolder fills the header. A new row needs an AboutUsRow entry and a branch in
+ * openRow; its place in the list follows from the order of the entries.
  */
 package app.settings.fragment
 
@@ -22,7 +22,7 @@
 import com.selnevex.chat.util.ResourceUtils
 import com.selnevex.chat.util.ViewUtils
 
-class AboutUsFragment: BaseListFragment<String?, Presenter>() {
+class AboutUsFragment: BaseListFragment<AboutUsFragment.AboutUsRow?, Presenter>() {
 
     companion object {
         fun newInstance(args: Bundle?): AboutUsFragment {
@@ -42,6 +42,16 @@
             bundle.putBoolean("NEED_LOAD_MORE", false)
             return bundle
         }
+    }
+
+    /**
+     * The rows of the list, declared in the order they are shown. Each entry carries the string
+     * resource of its title; openRow decides what a tap on it opens.
+     */
+    enum class AboutUsRow(val titleRes: Int) {
+        PRIVACY_POLICY(R.string.privacy_policy),
+        TERMS_OF_SERVICE(R.string.terms_of_service),
+        CONTACT_US(R.string.contact_us),
     }
 
     override fun createHeaderHolder(): ItemViewBinder<Any>? {
@@ -77,27 +87,47 @@
     }
 
     /**
-     * Ignores refresh, page and offset and returns the same three titles on every call, in the
-     * order privacy policy, terms of service, contact us; onClick maps positions 0, 1 and 2 to
-     * exactly this order.
+     * Ignores refresh, page and offset and returns every AboutUsRow on each call, in the order
+     * the entries are declared.
      */
     override fun requestPage(refresh: Boolean, page: Int, offset: Int): ApiResponse<*> {
-        var privacyPolicy: String
-        var termsOfService: String
-        var contactUs: String
-        val items = ArrayList<String?>()
+        val items = ArrayList<AboutUsRow?>()
+        items.addAll(AboutUsRow.values())
 
-        privacyPolicy = ResourceUtils.getString(R.string.privacy_policy);
-        items.add(privacyPolicy);
-        termsOfService = ResourceUtils.getString(R.string.terms_of_service);
-        items.add(termsOfService);
-        contactUs = ResourceUtils.getString(R.string.contact_us);
-        items.add(contactUs);
-
-        val response = ApiResponse<List<String?>?>()
+        val response = ApiResponse<List<AboutUsRow?>?>()
         response.data = items
         response.setError(false)
         return response
+    }
+
+    /**
+     * Opens the target of a tapped row. The when is used as an expression, so an AboutUsRow entry
+     * without a branch here does not compile.
+     */
+    private fun openRow(row: AboutUsRow): Unit = when (row) {
+        AboutUsRow.PRIVACY_POLICY -> openLink("https://chatapp.example/privacy")
+        AboutUsRow.TERMS_OF_SERVICE -> openLink("https://chatapp.example/terms")
+        AboutUsRow.CONTACT_US -> openContactUs()
+    }
+
+    private fun openLink(url: String) {
+        ViewUtils.openUrl(hostActivity, url)
+    }
+
+    /**
+     * Starts NabuHostActivity with screen number 10 and ContactUsFragment arguments, the same pair
+     * SettingFragment's feedback row uses.
+     */
+    private fun openContactUs() {
+        NabuHostActivity.start(
+            context!!,
+            10,
+            ContactUsFragment.createArguments(),
+        )
+        hostActivity!!.overridePendingTransition(
+            R.anim.slide_right_in,
+            R.anim.no_slide,
+        )
     }
 
     override fun onDestroyView() {
@@ -108,7 +138,7 @@
      * onItemAction uses the binding with !!, so onChildAction must have bound the inflated view
      * first.
      */
-    inner class AboutUsItemHolder : ItemViewBinder<String> {
+    inner class AboutUsItemHolder : ItemViewBinder<AboutUsRow> {
 
         private var binding: ItemAboutUsViewBinding? = null
 
@@ -120,35 +150,11 @@
             binding = ItemAboutUsViewBinding.bind(itemRoot!!)
         }
 
-        override fun onItemAction(position: Int, item: String, type: Int) {
-            binding!!.title.text = item
+        override fun onItemAction(position: Int, item: AboutUsRow, type: Int) {
+            binding!!.title.text = ResourceUtils.getString(item.titleRes)
 
-            // The listener captures the bind-time position, and each rebind replaces it. Row 2
-            // starts NabuHostActivity with screen number 10 and ContactUsFragment arguments, the
-            // same pair SettingFragment's feedback row uses.
-            binding!!.root.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    when (position) {
-                        0 -> {
-                            ViewUtils.openUrl(hostActivity, "https://chatapp.example/privacy")
-                        }
-                        1 -> {
-                            ViewUtils.openUrl(hostActivity, "https://chatapp.example/terms")
-                        }
-                        2 -> {
-                            NabuHostActivity.start(
-                                context!!,
-                                10,
-                                ContactUsFragment.createArguments(),
-                            )
-                            hostActivity!!.overridePendingTransition(
-                                R.anim.slide_right_in,
-                                R.anim.no_slide,
-                            )
-                        }
-                    }
-                }
-            })
+            // The listener captures the row it was bound to, and each rebind replaces it.
+            binding!!.root.setOnClickListener { openRow(item) }
         }
     }
 
